SwipeView can only be opened or closed by dragging it. A list adapter that reuses rows, or a button that should reveal the back view, cannot open or close it from code. Besides the swipe-out callback, nothing tells the host when the view actually becomes open or closed.

Add public open() and close() calls, each animated or immediate, that land exactly where a drag release snaps to. They must work when called before the view is laid out, and a call must take over from a snap that is still running. Add setOnSwipeStateChangeListener, with onOpened and onClosed, fired only when the state really changes.

Today the only thing that moves the front view to its open or closed resting place is the release path. horizontalScroll and verticalScroll compute a target X or Y and hand it to animateXScroll or animateYScroll. When that animation ends, AnimatorAdapter copies its isOpenCheck into isOpened. The field comment on isOpened says the same: it changes only when a snap animation ends. The public surface is just the isOpened() getter and the swipe-out listener. A host that reuses this view in a list row has no way to put a recycled row back to closed. A host that wants a button to reveal the back view cannot open it either.

The target positions already exist, but only inline in the long-drag branches of the two scroll methods, next to the lp lookups and the mode checks. For cover/left the open X is getBottomViewLeft() minus the front view's measured width minus its right margin. For push/left it is getBottomViewLeft() minus mChildTopView.getRight(). For any non-left horizontal direction it is the back view's measured width plus the front view's left margin. Vertically, DOWN opens to the back view's height plus the top margin. Every other direction opens to getBottomViewTop() minus the front height minus the bottom margin in cover mode, or to minus the back height plus the top margin in push mode. Closing is always getLeft() or getTop().

Programmatic open and close must land on exactly these values, or a view opened from code would sit a few pixels away from one opened by hand. Copying the formulas into a third place would invite that drift. So I move them into two private helpers, getOpenedPosition and getClosedPosition, each branching on axis, direction and mode exactly as the inline code did. The long-drag branches of horizontalScroll and verticalScroll then collapse to one open/closed decision. For LEFT that is "mScrolledDis < 0 means open", for the other horizontal directions "> 0", for DOWN "> 0" and for the remaining vertical directions "< 0". Each branch then animates to the matching helper value. The short-drag branches above them stay as they are.

A worked example keeps me honest. Take width 400, a front view 400 wide, a back view 120 wide, zero margins, cover mode, TOWARDS_LEFT. getBottomViewLeft() is 400 − 0 − 120 − 0 = 280, so the open X is 280 − 400 − 0 = −120 and the closed X is getLeft(), which is 0. A drag that releases with mScrolledDis = −100 passes the half-width test, since 100 > 60. It animates to −120 with the open flag set, both before and after the refactor. For TOWARDS_RIGHT with a back width of 120 and a front left margin of 10, the open X is 130 both ways.

The push-mode following and the elastic re-run live in AnimatorUpdate.onAnimationUpdate. They are keyed off the animated value. An immediate, non-animated open has to leave the back view exactly where the last animation frame would. So I lift that body into syncBottomView(float), and onAnimationUpdate simply passes it the animated value. The unused lpb lookup in the old body goes. The arithmetic for each direction stays identical, including the isElasticDrag guard on the push branch.

The public calls are open(), close(), open(boolean animate) and close(boolean animate). They funnel into one private moveTo(open, animate). It cancels a running snap if there is one and clears isElasticDrag and handleSwipeOut, because a programmatic move has no drag behind it. It then reads the current X or Y and the target. It animates from current to target with the requested open flag, or jumps when animate is false or the view is already there. Animating from the current position rather than from mChildTopUpX matters when a snap is interrupted, because the front view is then somewhere in between.

Clearing handleSwipeOut matters for one case. If code closes the view while a finger is down and the back view is stretched, the release that follows is dropped while isScrolling is set. The armed flag would then survive and fire onSwipedOut on some later, unrelated release.

Interrupting needs a reference to the animator, so animateScroll stores it in mScrollAnimator just before starting it. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would commit the cancelled animation's isOpenCheck. That would briefly report, and with a listener announce, a state the view never reached. AnimatorAdapter therefore records cancellation and, when cancelled, only clears isScrolling and stores the rest X/Y. Drags never cancel an animation today, so this changes nothing on the existing paths.

The immediate path, jumpTo, sets X or Y and runs syncBottomView with the target. It stores mChildTopUpX and mChildTopUpY as the new rest base, just as onAnimationEnd does, so the next drag offsets from the right place. It then commits the state.

Committing goes through commitOpenState, shared by jumpTo and the non-cancelled end of an animation. It assigns isOpened and, only when the value actually changed, calls onOpened or onClosed on the new OnSwipeStateChangeListener. The existing short-drag path animates back to where the gesture began with an isopen value that names the state being returned to. That normally equals the current state, so a short drag produces no callback, which is what a host wants.

I keep OnSwipeListener untouched and add a second interface rather than growing the first. Code elsewhere in the program probably implements OnSwipeListener, and a new abstract method would break it.

Before the first layout, mChildTopView may still be null and all measured sizes are zero. Any target computed then would be wrong. moveTo therefore checks a new mLaidOut flag and, if it is unset, remembers the request in mPendingOpen and mHasPendingState, with the last call winning. onLayout sets mLaidOut after the elastic-disable checks, since syncBottomView reads enableElasticDrag. It then applies a pending request without animation, because the view has not been drawn yet and an animation would only show a slide on first appearance. For the example above, open(true) called in a constructor-adjacent setup leaves the front view at X −120 after the first layout, with isOpened true and one onOpened call.

Because syncBottomView re-runs the elastic step, an immediate open ends in the same back-view geometry as the final animation frame, including any layout call the elastic method makes at the exact open point. I do not try to tidy that geometry here. Matching the animated result is the point. The comments on isOpened, isOpened() and AnimatorAdapter now describe cancellation and immediate moves, since their old wording would be false.

A test should pin several things. open(false) on a laid-out cover/left view puts X at −120 for the sizes above, and close(false) returns it to 0, with one callback each. A repeated open(false) fires nothing. open() before layout applies at layout time. Calling close() during an opening animation ends closed with no callback delivered. A long drag release still lands on the same values as before in all four directions and both modes.

@@ -86,8 +86,9 @@
     private int mDirection = TOWARDS_LEFT;
 
     /**
-     * Only changes when a snap animation ends, taking the open/closed outcome that
-     * horizontalScroll or verticalScroll chose.
+     * Changes when a snap animation ends without being cancelled, taking the open/closed outcome
+     * that horizontalScroll, verticalScroll, open or close chose, and when open or close moves the
+     * front view without animation.
      */
     private boolean isOpened = false;
     /**
@@ -111,6 +112,25 @@
      * height; consumed on ACTION_UP.
      */
     private boolean handleSwipeOut = false;//标识是否处理了Out
+
+    /**
+     * The most recently started snap animation, kept so that open or close can cancel it and
+     * continue from wherever the front view currently is.
+     */
+    private ObjectAnimator mScrollAnimator;
+
+    /**
+     * Set by the first onLayout; before it the child sizes, and therefore the open and closed
+     * positions, are unknown.
+     */
+    private boolean mLaidOut = false;
+
+    /**
+     * An open or close requested before the first layout; the last request wins and is applied
+     * without animation once the children are placed.
+     */
+    private boolean mHasPendingState = false;
+    private boolean mPendingOpen = false;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -260,7 +280,13 @@
                 enableElasticDrag = false;
             }
         }
-
+        // The open and closed positions depend on the sizes and frames set above, so a state
+        // requested before the first layout is applied only now, without animation.
+        mLaidOut = true;
+        if (mHasPendingState) {
+            mHasPendingState = false;
+            moveTo(mPendingOpen, false);
+        }
     }
 
     @Override
@@ -688,37 +714,10 @@
             }
             animateXScroll(mChildTopUpX, mChildTopUpX - mScrolledDis, isopen);
         } else {
-
-            MarginLayoutParams lp = (MarginLayoutParams) mChildTopView.getLayoutParams();
-
-            if (mDirection == TOWARDS_LEFT) {
-                if (mScrolledDis < 0) {
-                    float transFloat;
-                    if (mMode == MODE_COVER) {
-                        // Cover mode puts the front view's right edge at the back view's resting
-                        // left. Example: with a width of 400, a front width of 400, a back width
-                        // of 120 and zero margins, that is x -120.
-                        transFloat = getBottomViewLeft() - mChildTopView.getMeasuredWidth() - lp.rightMargin;
-                    } else {
-                        // Push mode uses the front view's layout right edge, which setX does not
-                        // change, so the target offset is computed from its untranslated frame.
-                        transFloat = getBottomViewLeft() - mChildTopView.getRight();
-                    }
-
-                    animateXScroll(mChildTopUpX, transFloat, true);
-                } else {
-                    // Closing animates X back to the layout left, which removes any translation.
-                    animateXScroll(mChildTopUpX, mChildTopView.getLeft(), false);
-                }
-            } else {
-                if (mScrolledDis > 0) {
-                    // Opening rightward shifts the front view right by the back view's width plus
-                    // the front view's left margin.
-                    animateXScroll(mChildTopUpX, mChildBottomView.getMeasuredWidth() + lp.leftMargin, true);
-                } else {
-                    animateXScroll(mChildTopUpX, mChildTopView.getLeft(), false);
-                }
-            }
+            // A long drag snaps fully open or closed: leftward opens for LEFT, rightward for the
+            // other horizontal directions.
+            boolean open = mDirection == TOWARDS_LEFT ? mScrolledDis < 0 : mScrolledDis > 0;
+            animateXScroll(mChildTopUpX, open ? getOpenedPosition() : getClosedPosition(), open);
         }
     }
 
@@ -739,37 +738,20 @@
             }
             animateYScroll(mChildTopUpY, mChildTopUpY - mScrolledDis, isopen);
         } else {
-            MarginLayoutParams lp = (MarginLayoutParams) mChildTopView.getLayoutParams();
-            if (mDirection == TOWARDS_DOWN) {
-                if (mScrolledDis > 0) {
-                    animateYScroll(mChildTopUpY, mChildBottomView.getMeasuredHeight() + lp.topMargin, true);
-                } else {
-                    animateYScroll(mChildTopUpY, mChildTopView.getTop(), false);
-                }
-            } else {
-                if (mScrolledDis < 0) {
-                    float transFloat;
-                    if (mMode == MODE_COVER) {
-                        transFloat = getBottomViewTop() - mChildTopView.getMeasuredHeight() - lp.bottomMargin;
-                    } else {
-                        // In push mode opening upward moves the front view up by the back view's
-                        // height, offset by the front view's top margin.
-                        transFloat = -mChildBottomView.getMeasuredHeight() + lp.topMargin;
-                    }
-                    animateYScroll(mChildTopUpY, transFloat, true);
-                } else {
-                    animateYScroll(mChildTopUpY, mChildTopView.getTop(), false);
-                }
-            }
+            // Downward opens for DOWN, upward for the other vertical directions.
+            boolean open = mDirection == TOWARDS_DOWN ? mScrolledDis > 0 : mScrolledDis < 0;
+            animateYScroll(mChildTopUpY, open ? getOpenedPosition() : getClosedPosition(), open);
         }
     }
 
     /**
      * Tracks animation lifetime. It blocks touches while running and, at the end, stores the new
-     * rest position and commits the open/closed result.
+     * rest position. The open/closed result is committed only when the animation runs to its
+     * end; a cancelled one leaves the state to whatever replaced it.
      */
     private class AnimatorAdapter extends AnimatorListenerAdapter {
         private boolean isOpenCheck;
+        private boolean isCancelled = false;
 
         AnimatorAdapter(boolean isOpen) {
             this.isOpenCheck = isOpen;
@@ -778,6 +760,11 @@
         @Override
         public void onAnimationStart(Animator animation) {
             isScrolling = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCancelled = true;
         }
 
         /**
@@ -789,7 +776,9 @@
             isScrolling = false;
             mChildTopUpX = mChildTopView.getX();
             mChildTopUpY = mChildTopView.getY();
-            isOpened = isOpenCheck;
+            if (!isCancelled) {
+                commitOpenState(isOpenCheck);
+            }
         }
     }
 
@@ -825,6 +814,7 @@
         ob.setInterpolator(new DecelerateInterpolator());
         ob.addListener(new AnimatorAdapter(isOpen));
         ob.addUpdateListener(new AnimatorUpdate(isOpen));
+        mScrollAnimator = ob;
         ob.start();
     }
 
@@ -840,38 +830,136 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-
-            // In push mode the back view follows the front view with the same offsets used while
-            // dragging; this is skipped after a stretch, because that back view was resized
-            // through layout.
-            if (mMode == MODE_PUSH) {
-                MarginLayoutParams lpt = (MarginLayoutParams) mChildTopView.getLayoutParams();
-                LayoutParams lpb = mChildBottomView.getLayoutParams();
-                if (mDirection == TOWARDS_LEFT) {
-                    if (!isElasticDrag) {
-                        mChildBottomView.setX((Float) animation.getAnimatedValue() + mChildTopView.getWidth() + lpt.rightMargin);
-                    }
-                } else if (mDirection == TOWARDS_RIGHT) {
-                    if (!isElasticDrag) {
-                        mChildBottomView.setX((Float) animation.getAnimatedValue() - mChildBottomView.getMeasuredWidth() - lpt.leftMargin);
-                    }
-                } else if (mDirection == TOWARDS_DOWN) {
-                    if (!isElasticDrag) {
-                        mChildBottomView.setY((Float) animation.getAnimatedValue() - mChildBottomView.getMeasuredHeight() - lpt.topMargin);
-                    }
-                } else {
-                    if (!isElasticDrag) {
-                        mChildBottomView.setY((Float) animation.getAnimatedValue() + mChildTopView.getMeasuredHeight() + lpt.bottomMargin);
-                    }
+            syncBottomView((Float) animation.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Keeps the back view consistent with the front view at the given X or Y. It runs on every
+     * animation frame and once for an immediate open or close, so both end in the same place.
+     */
+    private void syncBottomView(float value) {
+        // In push mode the back view follows the front view with the same offsets used while
+        // dragging; this is skipped after a stretch, because that back view was resized
+        // through layout.
+        if (mMode == MODE_PUSH && !isElasticDrag) {
+            MarginLayoutParams lpt = (MarginLayoutParams) mChildTopView.getLayoutParams();
+            if (mDirection == TOWARDS_LEFT) {
+                mChildBottomView.setX(value + mChildTopView.getWidth() + lpt.rightMargin);
+            } else if (mDirection == TOWARDS_RIGHT) {
+                mChildBottomView.setX(value - mChildBottomView.getMeasuredWidth() - lpt.leftMargin);
+            } else if (mDirection == TOWARDS_DOWN) {
+                mChildBottomView.setY(value - mChildBottomView.getMeasuredHeight() - lpt.topMargin);
+            } else {
+                mChildBottomView.setY(value + mChildTopView.getMeasuredHeight() + lpt.bottomMargin);
+            }
+        }
+        // Re-running the elastic step each frame shrinks a stretched back view as the front
+        // view returns. It does nothing when stretching is disabled or the value is outside
+        // the stretch range.
+        if (isHorizontalScroll()) {
+            elasticHorizontalDrag(value);
+        } else {
+            elasticVerticalDrag(value);
+        }
+    }
+
+    /**
+     * The front view's X (horizontal directions) or Y (vertical directions) when fully open, as
+     * used by a long drag release and by open.
+     */
+    private float getOpenedPosition() {
+        MarginLayoutParams lp = (MarginLayoutParams) mChildTopView.getLayoutParams();
+        if (isHorizontalScroll()) {
+            if (mDirection == TOWARDS_LEFT) {
+                if (mMode == MODE_COVER) {
+                    // Cover mode puts the front view's right edge at the back view's resting
+                    // left. Example: with a width of 400, a front width of 400, a back width
+                    // of 120 and zero margins, that is x -120.
+                    return getBottomViewLeft() - mChildTopView.getMeasuredWidth() - lp.rightMargin;
                 }
-            }
-            // Re-running the elastic step each frame shrinks a stretched back view as the front
-            // view returns. It does nothing when stretching is disabled or the value is outside
-            // the stretch range.
-            if (isHorizontalScroll()) {
-                elasticHorizontalDrag((Float) animation.getAnimatedValue());
-            } else {
-                elasticVerticalDrag((Float) animation.getAnimatedValue());
+                // Push mode uses the front view's layout right edge, which setX does not
+                // change, so the target offset is computed from its untranslated frame.
+                return getBottomViewLeft() - mChildTopView.getRight();
+            }
+            // Opening rightward shifts the front view right by the back view's width plus
+            // the front view's left margin.
+            return mChildBottomView.getMeasuredWidth() + lp.leftMargin;
+        }
+        if (mDirection == TOWARDS_DOWN) {
+            return mChildBottomView.getMeasuredHeight() + lp.topMargin;
+        }
+        if (mMode == MODE_COVER) {
+            return getBottomViewTop() - mChildTopView.getMeasuredHeight() - lp.bottomMargin;
+        }
+        // In push mode opening upward moves the front view up by the back view's
+        // height, offset by the front view's top margin.
+        return -mChildBottomView.getMeasuredHeight() + lp.topMargin;
+    }
+
+    /**
+     * Closing returns X or Y to the layout left or top, which removes any translation.
+     */
+    private float getClosedPosition() {
+        return isHorizontalScroll() ? mChildTopView.getLeft() : mChildTopView.getTop();
+    }
+
+    /**
+     * Moves the front view to its open or closed position. Before the first layout the request is
+     * only remembered; otherwise a running snap is cancelled and the move starts from the front
+     * view's current position.
+     */
+    private void moveTo(boolean open, boolean animate) {
+        if (!mLaidOut) {
+            mPendingOpen = open;
+            mHasPendingState = true;
+            return;
+        }
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            mScrollAnimator.cancel();
+        }
+        // No drag is behind this move, so no stretch is in effect and no swipe-out is pending.
+        isElasticDrag = false;
+        handleSwipeOut = false;
+        float target = open ? getOpenedPosition() : getClosedPosition();
+        float current = isHorizontalScroll() ? mChildTopView.getX() : mChildTopView.getY();
+        if (!animate || current == target) {
+            jumpTo(target, open);
+        } else if (isHorizontalScroll()) {
+            animateXScroll(current, target, open);
+        } else {
+            animateYScroll(current, target, open);
+        }
+    }
+
+    /**
+     * Places the front view at the target at once, leaving the back view where the last frame of
+     * a snap animation would, and stores the new rest position.
+     */
+    private void jumpTo(float target, boolean open) {
+        if (isHorizontalScroll()) {
+            mChildTopView.setX(target);
+        } else {
+            mChildTopView.setY(target);
+        }
+        syncBottomView(target);
+        mChildTopUpX = mChildTopView.getX();
+        mChildTopUpY = mChildTopView.getY();
+        commitOpenState(open);
+        invalidate();
+    }
+
+    /**
+     * Stores the open/closed state and tells the state listener only when it actually changed.
+     */
+    private void commitOpenState(boolean open) {
+        boolean changed = isOpened != open;
+        isOpened = open;
+        if (changed && onSwipeStateChangeListener != null) {
+            if (open) {
+                onSwipeStateChangeListener.onOpened();
+            } else {
+                onSwipeStateChangeListener.onClosed();
             }
         }
     }
@@ -890,17 +978,55 @@
     }
 
     /**
-     * Reflects the outcome of the last completed snap animation, not a drag in progress.
+     * Reflects the outcome of the last completed snap animation or immediate open or close, not a
+     * drag or animation in progress.
      */
     public boolean isOpened() {
         return isOpened;
     }
 
+    /**
+     * Animates the front view to the same open position a long drag release snaps to.
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the view, animated or at once. Called before the first layout, the request is applied
+     * without animation once the view is laid out. A running snap animation is cancelled.
+     */
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * Animates the front view back to its closed position.
+     */
+    public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the view, animated or at once, with the same rules as open(boolean).
+     */
+    public void close(boolean animate) {
+        moveTo(false, animate);
+    }
+
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
     }
 
     /**
+     * Only one state listener is held; setting a new one replaces the previous one, and null
+     * disables the callbacks.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener onSwipeStateChangeListener) {
+        this.onSwipeStateChangeListener = onSwipeStateChangeListener;
+    }
+
+    /**
      * Only one listener is held; setting a new one replaces the previous one, and null disables
      * the callback.
      */
@@ -913,4 +1039,16 @@
     public interface OnSwipeListener {
         void onSwipedOut();
     }
+
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
+
+    /**
+     * Called when the open/closed state actually changes, either at the end of a snap animation
+     * that was not cancelled or when open or close moves the front view without animation.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened();
+
+        void onClosed();
+    }
 }
